When every API host fails to hand out an invite code, the error the user sees comes only from the last host tried. If an earlier host answered properly but refused the request with its own reason in return_txt, that reason is thrown away as soon as a later host is unreachable, sends empty data or sends something that cannot be read. The user then sees a generic connection message instead of the server's actual explanation. The final error should carry a host's stated rejection reason whenever one was given, and otherwise keep today's message.

Today getInviteCode walks the hosts from AppContext.getApiUrls in order. At the top of each pass it resets backMsg to the default text. Then each failure path overwrites it: a null body gives "SERVER_NOT_CONNECT", an empty body or an empty sign gives its own text, and a decrypted reply whose return_code is not "99" puts return_txt into backMsg. If anything throws, the empty catch leaves backMsg at the default for that pass. After the loop the AppException with code -10019 takes whatever backMsg holds, which is always the outcome of the last host.

That ordering is what hides the useful information. A non-"99" reply is the only failure in which a server actually understood the request and explained its refusal. Every other failure is about transport or unreadable data. Because the reset and overwrite happen per host, a rejection from the first host is lost the moment the second host has any problem at all. The per-host reset was clearly added on purpose, so that a throwing host does not inherit the previous host's reason, and I want to keep that behaviour for backMsg.

So I keep a second value next to backMsg, rejectMsg, that starts as null, is never reset inside the loop, and is set only when a host rejects with a non-empty return_txt. At the end, a small private helper picks rejectMsg if it is non-empty and backMsg otherwise. backMsg itself keeps all its current assignments, so when no host ever rejects, the thrown message is exactly what it is today.

I considered simply dropping the per-host reset, so backMsg would carry forward. That would also let an earlier host's "SERVER_NOT_CONNECT" leak into a later host's throw, which is exactly what the existing comment says it wants to avoid. I also considered stopping the loop at the first rejection, but a different host might still issue a code, and the task is about reporting, not about which hosts are tried. The ordering of hosts and the return value on success stay as they are.

If several hosts reject, I keep the last non-empty return_txt. That matches the file's existing rule that the last host speaks for the failure, narrowed to hosts that gave a reason. A rejection with an empty or null return_txt does not count as a reason. It still sets backMsg as before, so if that host is the last one and nobody gave a text, the message is the same empty value it is now. An empty host list leaves rejectMsg null and throws with the default text, unchanged.

Two examples make the difference concrete. Take two hosts where the first decrypts to return_code "12" with return_txt "X", and the second returns a null body. Now the thrown message is "SERVER_NOT_CONNECT". Afterwards it is "X". If the second host instead throws inside the try, today the message is "請求服務端接口失敗", and afterwards it is again "X". If the first host returns an empty body and the second rejects with "Y", both old and new give "Y".

The header comment at the top of the file currently says the message comes from the last host tried. That becomes false, so I rewrite it to describe the preference. The comment beside the per-host reset stays accurate for backMsg, but I add a line beside the new variable explaining why it is kept outside the reset. The only caller just returns the result of getInviteCode, so its success path is untouched. The exception type and the code -10019 also stay the same. Only the message text changes in the mixed-failure case.

A test should stub two hosts and check four things: a rejection followed by a null body, a rejection followed by a throw, and two rejections yield the rejection text (the later one in the last case), and an all-transport failure still yields the last host's own message.

@@ -1,7 +1,9 @@
 /*
  * Requests an invite code from each common API host in order and returns the first reply whose
  * decrypted return code is "99". When no host gives one, it throws an AppException with code
- * -10019 and the message from the last host tried.
+ * -10019. If any host answered with a rejection that carries a return_txt, the message is the
+ * last such return_txt, because that is the server's own reason. Otherwise it is the message
+ * from the last host tried.
  */
 package com.weltevel.tv.api;
 
@@ -26,6 +28,10 @@
     public static PhoneSignInBean getInviteCode() throws Throwable {
         ArrayList<String> urlStrList = AppContext.getApiUrls ();
         String backMsg = "請求服務端接口失敗";
+        // The reason given by the last host that answered and rejected the request. It is not
+        // reset per host, so a later host that cannot be reached or sends unreadable data does
+        // not hide it.
+        String rejectMsg = null;
         for (int i = 0; i < urlStrList.size (); i++) {
             // Reset for each host, so a host that throws leaves the default message rather than
             // the previous host's reason. A rejected reply sets the message to its return_txt.
@@ -57,12 +63,26 @@
                 PhoneSignInBean phoneSignInBean = JSON.parseObject (json, PhoneSignInBean.class);
                 if (!TextUtils.equals (phoneSignInBean.return_code, "99")) {
                     backMsg = phoneSignInBean.return_txt;
+                    if (!TextUtils.isEmpty (phoneSignInBean.return_txt)) {
+                        rejectMsg = phoneSignInBean.return_txt;
+                    }
                 } else {
                     return phoneSignInBean;
                 }
             }catch (Throwable r) {
             }
         }
-        throw  new AppException(-10019, backMsg);
+        throw  new AppException(-10019, failureMessage (rejectMsg, backMsg));
+    }
+
+    /**
+     * Picks the message for the final failure: a host's own rejection reason wins over the
+     * transport or data failure of whichever host was tried last.
+     */
+    private static String failureMessage(String rejectMsg, String backMsg) {
+        if (!TextUtils.isEmpty (rejectMsg)) {
+            return rejectMsg;
+        }
+        return backMsg;
     }
 }
